Tapping like on a post's detail screen changes the heart and the count immediately, but if the server rejects the request or the network call fails, the screen keeps showing the new state. The user only sees a brief error. The screen then disagrees with the server until it is reopened, and the next tap sends the opposite request from the wrong starting point.

When a like or unlike does not go through, the heart and the count should return to what they showed before that tap. A failure that arrives after the user has already tapped again should not undo the newer tap.

Today the like button is optimistic. The click handler reads the count from `txtLike` and calls `deleteLike` or `addLike`. It then sets the new count and icon and flips `liked`, all before any reply arrives. `likeCallback` only logs the message on success. On a non-successful reply it calls `globalConfig.setMessageErro(response)`, and on a network failure it shows a toast. Neither path touches `liked`, `txtLike` or `imgLike`, and the comment in `onFailure` says so explicitly. So a failed request leaves the screen showing a state the server never accepted.

Because `liked` decides which request the next tap sends, the mismatch compounds. Take a post showing 3 likes that is not liked by the user. A tap shows 4 with the dark icon and sets `liked` to true. If that add fails, the screen stays at 4. The next tap then sends a delete for a like that does not exist and shows 3, which happens to be right only by accident.

I want the callback to know what the screen looked like before its own tap, so it can put that back. The natural place to capture it is the click handler. It already has `liked` and `count` in hand before changing anything. I will build the callback there and pass it into `addLike` and `deleteLike`, which currently each create one by calling `likeCallback()` themselves. Both methods are private, so changing their signatures affects nobody else. The call from AdapterFeed only starts the activity through an Intent and never touches these methods.

The awkward case is overlapping taps. If the user taps like, then unlike before the first reply comes back, and the first request then fails, blindly restoring its "before" state would undo the second tap as well. One option is to check whether `liked` still equals what the failed request tried to set. But like, unlike, like returns to the same value, and that check would then wrongly revert the third tap. A plain counter is more reliable. Each tap increments a field and hands its number to the callback. The callback reverts only when that number is still the latest, which means no newer tap has happened since. Older failures are ignored, because the newer tap already defines what the user wants and its own reply will decide its fate.

For restoring I store the count from before the tap rather than adding or subtracting one. The unlike branch floors the count at 0 with `Math.max(count - 1, 0)`, so unliking from 0 leaves 0. Reversing that with +1 would show 1. Restoring the saved value gives back exactly 0 with the dark icon. To keep the tap path and the undo path identical, I will add a small helper. It sets `liked`, the count text and the icon together, and the click handler then uses it instead of flipping `liked` separately.

Successful replies behave as before: only the message is logged. A non-successful reply still goes through `setMessageErro`, and a failure still shows the toast. The revert is added after those. Retrofit on Android delivers callbacks on the main thread, so touching the views from the callback is safe. The file's own comments need correcting in a few places: the header summary, the javadoc of `liked`, the javadoc of `likeCallback` (which says no reply changes the screen), and the `onFailure` comment.

Worked through with values: a post showing 3 and not liked is tapped, so the number becomes 1 and the screen shows 4, dark. If the add fails, number 1 is still the latest, so the screen returns to 3, grey, with `liked` false. Under the present lines it would stay at 4, dark. With two quick taps, the numbers are 1 and 2 and the screen ends at 3, grey. If request 1 then fails, 1 is not 2, so nothing changes. If request 2 fails, the screen returns to 4, dark, which is the state before the second tap.

A test should pin down four things. A failed add restores the old count and grey icon. A failed delete from 0 restores 0 with the dark icon. A stale failure after a newer tap leaves the screen untouched. A successful reply changes nothing beyond what the tap already showed.

@@ -2,7 +2,8 @@
  * Every value comes from intent extras, set once in onCreate and read again by the click handlers.
  * inisialisasiView fills the header, text and date, builds the slider, then works out the initial
  * liked state from the like list. A like tap updates the count and icon at once and sends an add
- * or delete request whose reply is only logged or reported. Tapping the comment count opens
+ * or delete request; a failed reply puts the count and icon back unless a newer tap has already
+ * replaced that one. Tapping the comment count opens
  * FeedCommentActivity with part of the same extras.
  */
 package com.seltezo.packages.Views.Feed;
@@ -92,9 +93,15 @@
      */
     Intent intent;
     /**
-     * True when the logged-in user is in the like list; each like tap flips it.
+     * True when the logged-in user is in the like list; each like tap flips it, and a failed reply
+     * for the latest tap flips it back.
      */
     boolean liked = false;
+    /**
+     * Number of the latest like tap, so a failed reply only undoes the screen when no newer tap
+     * has happened since.
+     */
+    int likeRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,18 +182,18 @@
             // The count is read back from the shown text, so repeated taps build on the last
             // value.
             int count = Integer.parseInt(txtLike.getText().toString());
+            // The callback keeps this tap's number and the state from before it, so a failure can
+            // put that state back.
+            Callback<JsonObject> callback = likeCallback(++likeRequest, liked, count);
+            // Flips right away; only a failed reply for the latest tap changes liked or the count.
             if (liked) {
-                deleteLike(DataRefrence.instance(this).getDataUser().getUser().getId(), feedId);
+                deleteLike(DataRefrence.instance(this).getDataUser().getUser().getId(), feedId, callback);
                 // Floored at 0, so unliking from 0 still shows 0.
-                txtLike.setText(String.valueOf(Math.max(count - 1, 0)));
-                imgLike.setImageResource(R.drawable.ic_action_like_abu);
+                showLike(false, Math.max(count - 1, 0));
             } else {
-                addLike(feedId);
-                txtLike.setText(String.valueOf(count + 1));
-                imgLike.setImageResource(R.drawable.ic_action_like_primarydark);
-            }
-            // Flips right away; the replies do not change liked or the count.
-            liked = !liked;
+                addLike(feedId, callback);
+                showLike(true, count + 1);
+            }
         });
 
         // The comment screen gets the post header and text but not the media or like data.
@@ -248,7 +255,16 @@
         App.downloadImage(this, url);
     }
 
-    private void addLike(Integer feedId) {
+    /**
+     * Sets liked together with the count text and icon that show it.
+     */
+    private void showLike(boolean likedState, int count) {
+        liked = likedState;
+        txtLike.setText(String.valueOf(count));
+        imgLike.setImageResource(likedState ? R.drawable.ic_action_like_primarydark : R.drawable.ic_action_like_abu);
+    }
+
+    private void addLike(Integer feedId, Callback<JsonObject> callback) {
         Root root = new Rest().getClient().create(Root.class);
         // addLike sends text/plain multipart parts, while deleteLike sends a JSON body.
         Map<String, RequestBody> data = new HashMap<>();
@@ -256,23 +272,24 @@
         data.put("user_id", RequestBody.create(MediaType.parse("text/plain"), String.valueOf(DataRefrence.instance(this).getDataUser().getUser().getId())));
         data.put("feed_id", RequestBody.create(MediaType.parse("text/plain"), String.valueOf(feedId)));
         // The stored device token goes with the request in both like calls.
-        root.addLike(data, DataRefrence.instance(this).getDeviceToken()).enqueue(likeCallback());
-    }
-
-    private void deleteLike(Integer userId, Integer feedId) {
+        root.addLike(data, DataRefrence.instance(this).getDeviceToken()).enqueue(callback);
+    }
+
+    private void deleteLike(Integer userId, Integer feedId, Callback<JsonObject> callback) {
         Root root = new Rest().getClient().create(Root.class);
         JsonObject data = new JsonObject();
         data.addProperty("email", DataRefrence.instance(this).getDataUser().getUser().getEmail());
         // userId is passed in by the caller, while the email is read from the stored user here.
         data.addProperty("user_id", userId);
         data.addProperty("feed_id", feedId);
-        root.deleteLike(data, DataRefrence.instance(this).getDeviceToken()).enqueue(likeCallback());
-    }
-
-    /**
-     * One callback shape serves both add and delete, since neither reply changes the screen.
-     */
-    private Callback<JsonObject> likeCallback() {
+        root.deleteLike(data, DataRefrence.instance(this).getDeviceToken()).enqueue(callback);
+    }
+
+    /**
+     * One callback shape serves both add and delete; a success leaves the screen as the tap set it,
+     * and a failure restores likedBefore and countBefore if request is still the latest tap.
+     */
+    private Callback<JsonObject> likeCallback(int request, boolean likedBefore, int countBefore) {
         return new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -281,14 +298,25 @@
                     Log.d("TAG", response.body().get("message").getAsString());
                 } else {
                     globalConfig.setMessageErro(response);
+                    undoLike(request, likedBefore, countBefore);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A network failure only shows a toast; the like state on screen stays as changed.
+                // A network failure shows a toast and puts back the like state from before the tap.
                 Toast.makeText(DetailFeedActivity.this, globalConfig.errorMessage(t), Toast.LENGTH_SHORT).show();
+                undoLike(request, likedBefore, countBefore);
             }
         };
     }
+
+    /**
+     * Restores the screen from before a failed tap; a reply for an older tap is ignored, since the
+     * newer tap already set what the user wants.
+     */
+    private void undoLike(int request, boolean likedBefore, int countBefore) {
+        if (request != likeRequest) return;
+        showLike(likedBefore, countBefore);
+    }
 }
